Tapping "合同" on a repaying investment only ever opens the first contract the server returns, even though the response carries a whole list of PDF contracts. Any further agreements for the same investment cannot be reached from the app. If the first entry has no URL, or the list is empty, the tap does nothing and gives no feedback. Users should be able to open every contract that has a PDF. When there is exactly one, it should open straight away. When there are several, the user should choose which one, with the product name as context. When there are none, the user should be told.

Today the contract action in each row calls requestContract with the record's fundCode and investNo. The subscriber's onNext stores the response in mModelViewContract. If bizSucc is true, it checks that datas is non-null and non-empty, reads datas.get(0).url, and starts ViewContractActivity only when that URL passes StringHelper.notEmptyAndNull. If bizSucc is false, it toasts errMsg. The inline comment on datas calls it the PDF contract collection, so the server can clearly return more than one contract per investment. The adapter drops everything after index 0.

This causes two distinct problems. Contracts beyond the first cannot be reached at all. The UI also goes silent in every "nothing to open" case. An empty list, a null list and an empty first URL all end the tap with no message, even though the user has just waited for a network round trip. It is worse when the first entry has an empty URL and the second has a valid one. The usable contract exists, but the app behaves as if there were nothing.

I want the success branch to collect every non-empty URL from datas, in the server's order, and then branch on how many it found. With zero, it shows a short "暂无合同!" toast. That follows the style of the existing "数据错误!" and "请求失败，请稍后重试!" messages. With one, it opens that contract directly, exactly as today. With more than one, it shows a chooser. The bizSucc false path and the onError path stay as they are.

For the collection I write a small private method that takes the ViewContractModel and returns a List of String. I iterate datas by index and read .url on each element, the same way the present code reads datas.get(0).url. That way I never have to name the element type, which this file does not reference anywhere. A null datas yields an empty list, which folds the old null check and the old isEmpty check into the single "zero URLs" case. I also pull the startActivity call into its own small method, because the single-contract path and the chooser's click handler both need it. The intent construction is unchanged: ViewContractActivity.getIntent(context, ViewContractActivity.class, pdfUrl).

For the chooser I use the platform AlertDialog with setItems and a DialogInterface.OnClickListener, plus a cancel button. I considered opening every contract in turn, and I considered always opening the first while offering the rest some other way. Both are awkward. A list dialog is the usual Android idiom for picking one of several targets, and it needs no new layout or library. The response model exposes only url as far as this file uses it, so I label the items by position, "合同1", "合同2" and so on. Inventing a display-name field on the model would be guessing.

The dialog needs some context for the user, so I pass the row's prodTitle through to requestContract and use it as the dialog title. If prodTitle is empty, the title falls back to "选择合同". This means requestContract gains a third parameter. It is private, so the only call site is the contract click listener in onBindViewHolder, which already captures the final model. The new parameter must be declared final because the anonymous Subscriber reads it. I also extend the comment at the call site to say the title only labels the chooser, so nobody mistakes it for a third required identifier. The fundCode and investNo check stays exactly as strict as before.

AlertDialog.Builder needs a window-bearing context. The adapter is constructed in CalendarActivity with mContext, which is probably the activity itself, so building a dialog from context should be fine. The real risk is timing. The response is delivered asynchronously on the main thread. If the user leaves the screen while the request is in flight, showing a dialog on a finishing activity can throw a window-leak or bad-token error. So the chooser checks whether context is an Activity that isFinishing, and if so it does nothing. I put this check only in the chooser, not in the toast or direct-open paths, because those paths already ran unguarded before and I do not want to change their behaviour.

Take a response with bizSucc true and datas holding two entries, the first with an empty url and the second with "b.pdf". Under the present lines, datas is non-empty, datas.get(0).url is empty, notEmptyAndNull fails, and nothing happens. Under the new lines, the collected list is ["b.pdf"], its size is 1, and ViewContractActivity opens with "b.pdf". No dialog appears, because one usable contract needs no choice.

Now take three entries with URLs "a.pdf", "b.pdf" and "c.pdf" for a product titled "季季盈". Today only "a.pdf" opens. With the change, a dialog titled "季季盈" lists "合同1", "合同2" and "合同3". Tapping the second item dismisses the dialog and opens "b.pdf". Cancelling simply closes it. A response with bizSucc true and datas null, or with every URL empty, now produces the "暂无合同!" toast where it used to produce nothing.

mModelViewContract still receives every successful delivery, so its field comment stays accurate. The class header comment, however, says the contract action opens the first non-empty PDF URL. I rewrite that sentence to describe the new behaviour: open a single contract directly, offer a chooser titled with the product name for several, and toast when none are usable. The rest of the header stays the same, including the BACKING visibility rule and the server error toast. The comment above the old datas check, which said only the first contract is used and that an empty first URL ends silently, also goes away with the code it described.

The change needs imports for android.app.Activity, android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. All of them are part of the platform or the standard library. I use new ArrayList<String>() instead of the diamond form to match the conservative, pre-lambda style of this file, which spells out anonymous classes everywhere.

Nothing outside the adapter sees a difference in its API. The constructor signature, getItemCount, and the binding of the text fields and visibility are untouched. CalendarActivity keeps constructing the adapter with its context and list exactly as it does now. The plan action is also unaffected.

A test should pin down the collection rule first. A null datas, an empty datas, and a datas whose URLs are all null or empty should each give an empty list. A mixed list should keep only the non-empty URLs, in their original order. An instrumented or Robolectric test could then drive onNext with one, zero and three usable URLs and check three outcomes: a started ViewContractActivity intent with the right URL, the "暂无合同!" toast, and a shown dialog whose items are numbered from 1 and whose click opens the matching URL. Another case should check that when the hosting activity is finishing, no dialog is shown and nothing is thrown.

@@ -2,13 +2,18 @@
  * Shows a list of investment records with product, dates, rate, amounts and state, plus two
  * per-row actions. The "plan" action opens ReturnMoneyPlanActivity with the record's fundCode and
  * investNo. The "contract" action first checks the network, then requests the contract list with
- * RxJava. It opens the first non-empty PDF URL in ViewContractActivity, or toasts the server's
- * error message. Both actions need non-empty fundCode and investNo, and both are shown only for
- * records in the BACKING state.
+ * RxJava. Every contract with a non-empty PDF URL is collected: a single one opens directly in
+ * ViewContractActivity, several are offered in a chooser dialog titled with the product name, and
+ * none shows a no-contract toast. A server failure toasts the server's error message. Both
+ * actions need non-empty fundCode and investNo, and both are shown only for records in the
+ * BACKING state.
  */
 package com.dz.financing.adapter.mine;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 import com.dz.financing.model.mine.CalendarListModel;
 import com.dz.financing.model.mine.ViewContractModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -92,9 +98,10 @@
         viewHolder.mTvContract.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The contract request needs the same two identifiers as the plan screen.
+                // The contract request needs the same two identifiers as the plan screen; the
+                // product title only labels the chooser shown when there are several contracts.
                 if (StringHelper.notEmptyAndNull(model.fundCode) && StringHelper.notEmptyAndNull(model.investNo)) {
-                    requestContract(model.fundCode, model.investNo);
+                    requestContract(model.fundCode, model.investNo, model.prodTitle);
                 } else {
                     Toast.makeText(context, "数据错误!", Toast.LENGTH_SHORT).show();
                 }
@@ -140,7 +147,7 @@
     }
 
     //合同PDF
-    private void requestContract(String fundCode, String investNo) {
+    private void requestContract(String fundCode, String investNo, final String prodTitle) {
         // Without a network connection no request is made; only the no-network string resource is
         // toasted.
         if (!NetWorkHelper.isNetworkAvailable(context)) {
@@ -170,14 +177,16 @@
                             // When bizSucc is false, the server's errMsg is shown and nothing is
                             // opened.
                             if (mModelViewContract.bizSucc) {
-                                // Only the first contract in datas is used. A null or empty datas
-                                // list, or an empty first URL, ends the tap without any message.
-                                if (mModelViewContract.datas != null && !mModelViewContract.datas.isEmpty()) {//datas:PDF合同集
-                                    String pdfUrl = mModelViewContract.datas.get(0).url;
-                                    if (StringHelper.notEmptyAndNull(pdfUrl)) {
-                                        context.startActivity(ViewContractActivity.getIntent(context, ViewContractActivity.class, pdfUrl));
-                                    }
-
+                                // Every contract in datas with a non-empty URL can be opened. A
+                                // null or empty datas list, or one without any usable URL, tells
+                                // the user that no contract is available yet.
+                                List<String> pdfUrls = collectPdfUrls(mModelViewContract);
+                                if (pdfUrls.isEmpty()) {
+                                    Toast.makeText(context, "暂无合同!", Toast.LENGTH_SHORT).show();
+                                } else if (pdfUrls.size() == 1) {
+                                    openContract(pdfUrls.get(0));
+                                } else {
+                                    showContractChooser(prodTitle, pdfUrls);
                                 }
                             } else {
                                 Toast.makeText(context, mModelViewContract.errMsg, Toast.LENGTH_SHORT).show();
@@ -186,4 +195,53 @@
                     });
         }
     }
+
+    /**
+     * Collects the non-empty PDF URLs of every contract in the response, in the server's order.
+     * A null datas list yields an empty result.
+     */
+    private List<String> collectPdfUrls(ViewContractModel viewContractModel) {
+        List<String> pdfUrls = new ArrayList<String>();
+        if (viewContractModel.datas == null) {
+            return pdfUrls;
+        }
+        for (int i = 0; i < viewContractModel.datas.size(); i++) {//datas:PDF合同集
+            String pdfUrl = viewContractModel.datas.get(i).url;
+            if (StringHelper.notEmptyAndNull(pdfUrl)) {
+                pdfUrls.add(pdfUrl);
+            }
+        }
+        return pdfUrls;
+    }
+
+    private void openContract(String pdfUrl) {
+        context.startActivity(ViewContractActivity.getIntent(context, ViewContractActivity.class, pdfUrl));
+    }
+
+    /**
+     * Lets the user pick one of several contracts; items are numbered in the server's order.
+     * The response arrives asynchronously, so nothing is shown once the hosting Activity is
+     * finishing.
+     */
+    private void showContractChooser(String prodTitle, final List<String> pdfUrls) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        String[] items = new String[pdfUrls.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "合同" + (i + 1);
+        }
+        String title = StringHelper.notEmptyAndNull(prodTitle) ? prodTitle : "选择合同";
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openContract(pdfUrls.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
